When the start run cannot get the app going, it says too little. An app with no launcher activity ends in a bare NullPointerException, and an activity that cannot be found, loaded or set up fails with whatever was thrown, without saying which activity was being started. An intent that names no component is dropped silently. Make each such failure say what was being started and why it failed, keeping the original cause, and have the output mention every started intent that is not followed.

This run exists to tell someone whether the app comes up and what it shows, so its failures are as much a part of its output as the screens. At present the first thing it does is put `!!` on the result of `getLaunchIntentForPackage`. That call returns null when the package has no activity to launch, and the outcome is a NullPointerException with no message. The person reading it has to open the source to learn that the manifest is the likely culprit.

The second weak spot is `launch`. It takes the class name from the intent's component, loads it with `Class.forName`, and hands it to `Robolectric.buildActivity(...).setup()`. Anything thrown there goes straight out. If an activity's own start code throws `IllegalStateException("no session")`, the headline of the failure is exactly that, and since the loop follows one activity after another, the headline does not say which one broke. The stack trace probably does, but short test reports often cut it. A ClassNotFoundException does carry the name, yet gives no clue to the cause. A likely one is an activity-alias, because an alias has a name in the manifest and no class behind it.

The third is quieter. The loop takes `nextStartedActivity` and uses `takeIf { it.component != null }`, so an implicit intent is consumed and forgotten. Take a button that opens the dialler with only the action `android.intent.action.DIAL`: today nothing is printed, and the run looks as if the app had done nothing. I want a line beginning `-- not followed, it names no activity:` followed by the intent's own text, which includes the action. I do not want to fail there, since handing over to another app is legitimate behaviour. Nor do I want to resolve the intent, because that would change which activities get launched.

For the launcher I use the elvis operator with `error`, which gives an IllegalStateException naming the package and what the manifest needs. For an app whose package is `com.example.app`, the message starts with `No launcher activity found for com.example.app`. In `launch` I wrap failures in the same exception type and pass the caught one as the cause, so the full trace survives. The `no session` case for `com.example.app.MainActivity` then reads `com.example.app.MainActivity failed while starting: java.lang.IllegalStateException: no session`. Putting the cause's text into the message is deliberate, for reports that show only the first line.

Loading and setting up stay in separate try blocks. With a single block, a ClassNotFoundException thrown from inside the activity's own start would be blamed on the activity's name. Loading also needs a second catch: `Class.forName` initialises the class, so a static initialiser that throws, or a native library that is absent on the host, surfaces as a LinkageError and not as an Exception. For the same reason the set-up step catches Throwable. That would be too broad in app code, but here everything is rethrown as a failure, so nothing is swallowed.

The timing of the loop should not move. The line about an unfollowed intent does not touch `shown` or `quiet`, so it neither counts as a new screen nor prolongs the run. If the app fires the same implicit intent twice, two lines appear, which is accurate. An intent with a component is launched just as before. The exception types do change to IllegalStateException, but every one of these cases already failed the run. The comment at the top describes what gets printed, so it has to mention the new line and the failures too.

If this is to be pinned down, the cases worth having are a package without a launcher activity, an activity whose start throws, with both its name and its cause checked, and an activity that starts an implicit intent, where the run still passes and prints the extra line. They need small sample activities and manifests, so I would check them by hand against an app first.

@@ -1,6 +1,8 @@
 // Starts the app under Robolectric, its host here: launches the manifest's launcher activity with its
 // Application, follows each activity that the app starts, and prints each screen the app shows (the
 // activity and the texts on it, and an open dialog's) until nothing changes for a few seconds.
+// A started intent that names no activity, such as one for another app, is printed but not followed.
+// Where the app has no launcher activity, or an activity cannot start, the run fails and says which.
 // Run it as the README says; the normal test run leaves it out.
 package start
 
@@ -25,7 +27,12 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error(
+                "No launcher activity found for ${app.packageName}: the manifest needs an activity " +
+                    "with the MAIN action and the LAUNCHER category"
+            )
+        var activity = launch(launcher)
         var shown = ""
         var quiet = 0
         while (quiet < 60) {
@@ -41,14 +48,33 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { activity = launch(it) }
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) {
+                if (next.component != null) {
+                    activity = launch(next)
+                } else {
+                    println("-- not followed, it names no activity: $next")
+                }
+            }
         }
     }
 
     private fun launch(intent: Intent): Activity {
+        val name = intent.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("No class $name to start: is the name wrong, or an activity-alias?", e)
+        } catch (e: LinkageError) {
+            throw IllegalStateException("$name failed to load: $e", e)
+        }
+        // Throwable, as a native library that the host lacks shows up as an Error.
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get()
+        } catch (e: Throwable) {
+            throw IllegalStateException("$name failed while starting: $e", e)
+        }
     }
 
     private fun texts(view: View): List<String> = when {
